The settings tests only ever confirm dialogs. Every case taps the positive button, so nothing checks what happens when a user opens a settings dialog, changes something, and then backs out with cancel. That includes deleting the search history. A regression where cancel still saves the changed value, restarts the overlay, or wipes the history would go unnoticed.

I want coverage that opens the overlay height, vertical position and delete-history dialogs, changes them, cancels, and confirms that the stored values, labels and history file are untouched after reopening settings.

The test walks MainActivity into MenuActivity and drives each item through small helpers. `tap` clicks a view and idles the main looper. `pick` clicks a list entry in the custom dialog. `submit` clicks `btn_dialog_custom_positive` and idles. Every settings dialog test that presses a dialog button uses `submit`, so the only path exercised through the settings dialogs is the confirming one.

The one place that touches the negative button is `cancelIsNotReportedAsOk`. It builds its own dialog with an explicit listener and checks the reported button code. Its own comment says the settings dialogs pass no cancel listener. That leaves a real question the file never answers: when a settings dialog is cancelled, do its values stay as they were?

The risk is concrete for three items. The overlay height dialog holds a SeekBar whose progress becomes the stored height. The vertical position dialog has plus/minus buttons and a seek bar feeding `getOverlayVerticalPositionRatio`. The delete-history dialog clears `history.dat`. If any of these stored on dismiss rather than on the positive click, the user would lose data by backing out. The overlay items also restart `OverlayService` when they change, so a stray restart after cancel is worth pinning too.

I start with a `cancel()` helper beside `submit()`. It clicks `btn_dialog_custom_negative` on the latest dialog and idles the main looper, the same way `submit` does. The idling matters because dialog dismissal and label updates are posted, as the file header explains. The header lists the helpers that drain the looper, so I extend that sentence to name `cancel` as well.

`cancelIsNotReportedAsOk` clicks the same negative button by hand without idling. I switch it to `cancel()` so there is one way to press cancel in this file. Idling after the click does not affect its assertion, because the listener writes the button code synchronously during the click.

The new test, `cancelledDialogsKeepWhatWasStored`, opens settings and turns the overlay box on so the overlay items are reachable. It records the stored height and the height label before opening the dialog. It then moves the seek bar to a quarter of its maximum and cancels. I deliberately compare against the values read before, not a literal. The other test asserts the seek bar starts at 245, but reading the stored value keeps this case independent of that default.

Before cancelling, I call `lastStartedService()` once to drain the services started by turning the overlay on. A `null` from the next call then means the cancel itself started nothing. I also check that the captured dialog is no longer showing, so cancel really closes it rather than doing nothing.

For the vertical position, the item only appears after a vertical position is picked, so I pick entry 7 first, as the existing test does. I then record the stored ratio and open the dialog. I set the seek bar to a value guaranteed to differ from the stored ratio: 3 if the stored ratio is 2, otherwise 2. That keeps the case from becoming vacuous. After cancel, the stored ratio and `txt_menu_overlay_verticalPosition` must be unchanged and no service start is recorded.

For the history, I add "kyoto" to the keyword history singleton, save it, and note the length of `history.dat`, asserting it is positive. I tap delete and cancel, then expect the in-memory list non-empty and the file length equal to what it was. Today, submitting yields `isEmpty()` true and length 0. Under cancel, the expected outcome is the list still holding "kyoto" and the same non-zero length. Finally I reopen settings, which builds a fresh MenuActivity from stored preferences. The height and vertical-position labels must equal the values recorded before the dialogs, which rules out a value stored silently without the label being refreshed.

The edge cases are mostly about not making the checks trivially true. That is why the seek bar target for the ratio is chosen against the stored value, and why the history file length is asserted positive before the cancel. The history singleton is shared with `eachDialogStoresItsChoiceAndUpdatesItsLabel`, which empties it. Adding an entry here before cancelling makes this case hold regardless of test order. No existing assertion is loosened, and no helper changes signature beyond the new `cancel()`.

@@ -2,8 +2,8 @@
  * Walks the settings screen as a user reaches it and checks what each item stores and shows.
  * startApp builds MainActivity before every test and dismisses a first-start dialog; openSettings
  * taps the toolbar button, checks that MenuActivity was asked for and builds it from that intent,
- * keeping the controller in settings so a test can recreate it. The helpers tap, pick and submit
- * each drain the main looper after their click, since dialogs and label updates are posted.
+ * keeping the controller in settings so a test can recreate it. The helpers tap, pick, submit and
+ * cancel each drain the main looper after their click, since dialogs and label updates are posted.
  * Opening settings again builds a fresh MenuActivity, so values read there come from the stored
  * preferences and files, not from the earlier screen's views.
  */
@@ -122,6 +122,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void cancel() {
+		// The negative button of the same layout; the dialog should close without storing.
+		dialog().findViewById(R.id.btn_dialog_custom_negative).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -278,6 +284,59 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepWhatWasStored() {
+		MenuActivity menu = openSettings();
+		tap(menu, R.id.cb_menu_overlay);
+		int storedHeight = PrefAdapter.getOverlayHeight(app);
+		String heightLabel = text(menu, R.id.txt_menu_overlay_height);
+		tap(menu, R.id.btn_menu_useOverlay_height);
+		Dialog d = dialog();
+		SeekBar height = (SeekBar) ((android.view.ViewGroup) d
+				.findViewById(R.id.pane_dialog_custom_view)).getChildAt(0);
+		height.setProgress(height.getMax() / 4);
+		// Services started so far are drained, so only a start caused by the cancel would show.
+		lastStartedService();
+		cancel();
+		assertFalse(d.isShowing());
+		// The moved seek bar is dropped: the stored height and its label stay as they were.
+		assertEquals(storedHeight, PrefAdapter.getOverlayHeight(app));
+		assertEquals(heightLabel, text(menu, R.id.txt_menu_overlay_height));
+		assertNull(lastStartedService());
+
+		tap(menu, R.id.btn_menu_useOverlay_position);
+		pick(7);
+		int storedRatio = PrefAdapter.getOverlayVerticalPositionRatio(app);
+		String ratioLabel = text(menu, R.id.txt_menu_overlay_verticalPosition);
+		lastStartedService();
+		tap(menu, R.id.btn_menu_useOverlay_verticalPosition);
+		d = dialog();
+		// A value that differs from the stored one, so the cancel has something to drop.
+		((SeekBar) d.findViewById(R.id.seek_dialog_menu_overlay_verticalPosition_ratio))
+				.setProgress(storedRatio == 2 ? 3 : 2);
+		cancel();
+		assertFalse(d.isShowing());
+		assertEquals(storedRatio, PrefAdapter.getOverlayVerticalPositionRatio(app));
+		assertEquals(ratioLabel, text(menu, R.id.txt_menu_overlay_verticalPosition));
+		assertNull(lastStartedService());
+
+		HistoryFactory.HistoryList history = HistoryFactory.getInstance().getKeywordHistory(app);
+		history.add("kyoto");
+		history.save(app);
+		File saved = new File(app.getFilesDir(), "history.dat");
+		long length = saved.length();
+		assertTrue(length > 0);
+		tap(menu, R.id.btn_menu_deleteSearchHistory);
+		cancel();
+		// Cancelling the delete keeps the list in memory and the file as it was.
+		assertFalse(history.isEmpty());
+		assertEquals(length, saved.length());
+
+		MenuActivity again = openSettings();
+		assertEquals(heightLabel, text(again, R.id.txt_menu_overlay_height));
+		assertEquals(ratioLabel, text(again, R.id.txt_menu_overlay_verticalPosition));
+	}
+
+	@Test
 	public void cancelIsNotReportedAsOk() {
 		// The settings dialogs pass no cancel listener, so one that reads the button code is given.
 		MenuActivity menu = openSettings();
@@ -289,7 +348,7 @@
 				.setMessage(R.string.menu_deleteSearchHistory_diaMessage)
 				.setPositiveButton(R.string.tmpl_ok, l).setNegativeButton(R.string.tmpl_cancel, l).show();
 		ShadowLooper.idleMainLooper();
-		dialog().findViewById(R.id.btn_dialog_custom_negative).performClick();
+		cancel();
 		// Pressing cancel must report BUTTON_NEGATIVE, not the OK code.
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
 	}
